The list lookups (getSubset, getInvertSubset, find and invertFind) can only test one column against one value. A screen that has to pick records by two or more columns must chain calls or write its own loop, and for the inverted lookups chaining gives the wrong records. Let all four accept any number of column/value pairs that must hold together, with the inverted ones returning records for which at least one pair fails. No pairs at all should match every record. Existing single-column calls must keep their results, order and null handling.

All four lookups have the same shape today. They take one key and one value, read that key from each entry, and compute isEquals with a null-aware expression that is written out in full in each method. They differ only in whether they want a match or a mismatch, and in whether they collect the entries or stop at the first. Nothing lets a caller ask about two columns at once.

For getSubset that is merely awkward, because feeding one result into a second call does narrow by both columns. For find it already goes wrong if done carelessly: taking the first entry with the right first column and then checking the second misses a later entry that satisfies both. For the inverted pair, chaining answers a different question. Two getInvertSubset calls in a row drop every entry that matches either column, whereas the complement of a two-column match should drop only the entries that match both.

A small example shows it. Take three entries with "Member ID" and "Member Name": the first is 1 and a, the second 1 and b, the third 2 and a. I want everything except the record with ID 1 and name a, so the second and third. Under the present lines, getInvertSubset on "Member ID" with 1 leaves only the third, and a further getInvertSubset on "Member Name" with a leaves an empty list. With both pairs tested together, the first entry matches and is dropped, the second fails on the name, the third fails on the ID, and the result is the second and third in input order.

So each lookup gets a form that takes a Map<String,String> of criteria, and the decision about one entry moves into a private matches method. It walks the criteria, applies the null-aware comparison that exists now, and answers false at the first pair that differs. The inverted lookups simply negate that answer. This puts the negation around the whole conjunction, which is exactly where chaining fails to put it, and it keeps getInvertSubset the true complement of getSubset for any given criteria.

I considered leaving the single-column methods alone and adding the new forms beside them, but that would leave four copies of the comparison plus a fifth in the helper, and all five would have to agree about nulls. Instead the key/value forms delegate with Collections.singletonMap(key, value). That factory accepts a null key and a null value, which matters because a null value is meaningful here: it selects entries that lack the key or map it to null. Map.of would reject such a null. I also prefer a map to parallel lists of keys and values, since entries are already string maps and a map cannot have mismatched lengths.

The existing callers should notice nothing. VirtualServerNode excludes one member by "Member ID" through getInvertSubset, and DataFortNode looks one up through find; both pass a key and a value, so they still bind to the three-argument methods. The new forms take two arguments, so no call can be ambiguous between them, even one with a literal null. For a single pair, matches does one get on the entry and one comparison, so find on "Member ID" with 2 over my three entries returns the third entry now and afterwards, as the same HashMap instance and not a copy.

The empty map needs a deliberate answer. With no pairs to fail, matches returns true, so getSubset returns a new list of all entries, getInvertSubset an empty list, find the first entry, and invertFind null. That is the usual meaning of a conjunction over nothing and it keeps the two subsets complementary, so I do not add a special case. A null map fails with a NullPointerException as soon as there is an entry to test, much as a null list already fails in the loop.

Some comments have to follow the code. The explanation of null equality belongs next to the comparison, so it moves into matches and speaks of a null criterion. The remark in invertFind about the first entry whose value differs is too narrow once several columns are involved, so it should speak of an entry that does not match all criteria. The remarks on complementarity and on the first match winning remain true, and I only add what inversion means with several pairs.

Tests should pin the three-entry example for all four lookups, including that invertFind with ID 1 and name a returns the second entry. They should cover a null criterion against both a missing key and a key mapped to null, alone and combined with a non-null pair. The empty map deserves a case per method, and a few single-column calls should be checked against their one-pair map equivalents to hold the delegation in place.

@@ -5,8 +5,10 @@
 package com.brilevel.corex.models.responses.formatters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GUIResponseListUtil {
 	
@@ -20,15 +22,31 @@
 		return result;
 	}	
 	
+	// Tells whether the entry agrees with every key/value pair of the criteria. Empty criteria
+	// match every entry.
+	private static boolean matches(HashMap<String,String> listEntry, Map<String,String> criteria) {
+		for (Map.Entry<String,String> criterion : criteria.entrySet()) {
+			String entryValue = listEntry.get(criterion.getKey());
+			String value = criterion.getValue();
+			// Two nulls are equal, and null never equals a string. So a criterion with a null
+			// value accepts exactly the entries that lack the key or map it to null.
+			boolean isEquals = (entryValue == null || value == null) ?  entryValue == null && value == null : entryValue.equals(value); 
+			if (!isEquals) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static List<HashMap<String,String>> getSubset(List<HashMap<String,String>> list, String key, String value) {
+		return getSubset(list, Collections.singletonMap(key, value));
+	}
+	
+	public static List<HashMap<String,String>> getSubset(List<HashMap<String,String>> list, Map<String,String> criteria) {
 		List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
 		
 		for (HashMap<String,String> listEntry : list) {
-			String entryValue = listEntry.get(key);
-			// Two nulls are equal, and null never equals a string. So with a null value, this
-			// keeps exactly the entries that lack the key or map it to null.
-			boolean isEquals = (entryValue == null || value == null) ?  entryValue == null && value == null : entryValue.equals(value); 
-			if (isEquals) {
+			if (matches(listEntry, criteria)) {
 				result.add(listEntry);
 			}
 		}
@@ -36,14 +54,16 @@
 	}	
 
 	public static List<HashMap<String,String>> getInvertSubset(List<HashMap<String,String>> list, String key, String value) {
+		return getInvertSubset(list, Collections.singletonMap(key, value));
+	}
+	
+	public static List<HashMap<String,String>> getInvertSubset(List<HashMap<String,String>> list, Map<String,String> criteria) {
 		List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
 		
 		for (HashMap<String,String> listEntry : list) {
-			String entryValue = listEntry.get(key);
-			boolean isEquals = (entryValue == null || value == null) ?  entryValue == null && value == null : entryValue.equals(value); 
 			// This is the complement of getSubset. Together the two results split the input list
-			// with no overlap.
-			if (!isEquals) {
+			// with no overlap. With several criteria, one that differs is enough to keep an entry.
+			if (!matches(listEntry, criteria)) {
 				result.add(listEntry);
 			}
 		}
@@ -52,12 +72,14 @@
 
 	
 	public static HashMap<String,String> find(List<HashMap<String,String>> list, String key, String value) {
+		return find(list, Collections.singletonMap(key, value));
+	}
+	
+	public static HashMap<String,String> find(List<HashMap<String,String>> list, Map<String,String> criteria) {
 		for (HashMap<String,String> listEntry : list) {
-			String entryValue = listEntry.get(key);
-			boolean isEquals = (entryValue == null || value == null) ?  entryValue == null && value == null : entryValue.equals(value); 
 			// The first match in list order wins; null is returned when nothing matches or the
 			// list is empty.
-			if (isEquals)  {
+			if (matches(listEntry, criteria))  {
 				return listEntry;
 			}
 		}
@@ -65,12 +87,14 @@
 	}
 	
 	public static HashMap<String,String> invertFind(List<HashMap<String,String>> list, String key, String value) {
+		return invertFind(list, Collections.singletonMap(key, value));
+	}
+	
+	public static HashMap<String,String> invertFind(List<HashMap<String,String>> list, Map<String,String> criteria) {
 		for (HashMap<String,String> listEntry : list) {
-			String entryValue = listEntry.get(key);
-			boolean isEquals = (entryValue == null || value == null) ?  entryValue == null && value == null : entryValue.equals(value); 
-			// This returns the first entry whose value differs, for example the first record that
-			// is not the local member.
-			if (!isEquals)  {
+			// This returns the first entry that does not match all criteria, for example the first
+			// record that is not the local member.
+			if (!matches(listEntry, criteria))  {
 				return listEntry;
 			}
 		}
